The interests card offers one switch per interest and nothing else. A customer who wants every interest on, or who wants to opt out of all of them, has to flip each row by hand, which is tedious on a long list.

Please add one "Select all" switch above the rows that turns all interests on or off. It should always match the rows: on when they are all on, otherwise off. Only interests whose state really changes should be sent. Interests without an id must not break it, and a list with fewer than two switchable interests does not need it.

Each emission clears llInterestWrapper and adds one inflated row per interest. A row's smInterest starts checked when assigned is 1, and its listener sends the attributeId with the new state through updateCustomerInterest. Nothing in the fragment keeps hold of the rows once they are added, so nothing can act on them together. That is the whole gap: the data and the update call are there, but the only way to reach them is one row at a time.

The smallest thing that fits the present structure is one more row of the same layout at the top of the wrapper. I inflate LayoutInterestItemBinding again, so the new switch looks like its neighbours and no layout has to change. For the label I use android.R.string.selectAll, which the platform already provides and translates, so I need no new string resource. A separate button in the card would need a layout change for the same result.

To turn everything on or off I set isChecked on the existing row switches instead of calling the view model from a second place. A CompoundButton only calls its listener when its state really changes, so rows that already have the wanted state send nothing. Every other row goes through its own listener, exactly as if the customer had tapped it. This also keeps the pairing of attributeId and switch in one place, and I do not have to read the emitted assigned values, which can be out of date after a few taps.

The opposite direction needs more care. When a single row changes, the top switch has to follow, but setting its isChecked would fire its listener and push the new value back to every row. If all rows are on and the customer turns one off, the top switch would go off and then turn off all the others. So syncSelectAllSwitch detaches the listener, sets the state from the rows, and attaches the listener again.

There is a second loop to avoid while all rows are being set. Each row's listener would normally bring the top switch back in step, and after the first of three rows turns on, the answer is still "not all on". The top switch would jump back to off and then on again in front of the customer. The settingAll flag makes the row listeners skip that step during the bulk change. At the end the rows all have the value that the top switch already shows.

Take three interests with assigned values 1, 0 and 0. Today the customer sees one switch on and two off, and needs two taps to turn everything on. With the new row, "Select all" starts off because not every row is on. Tapping it sends two updates, for the second and third interests, and nothing for the first. If the customer then turns the second interest off, one update is sent and "Select all" goes off, while the first and third stay on.

An interest with a null attributeId needs a decision. Toggling such a row throws today because of the !! operator, and that stays as it is. With a bulk change, though, one such row would crash the screen for a customer who never touched it. I therefore register only switches whose interest has an attributeId. The other rows are neither changed by "Select all" nor counted when its state is worked out.

The row appears only when more than one switch is registered. With a single interest it would repeat the switch below it, and with an empty list it would control nothing. The list of switches and the reference to the top one are reset together with removeAllViews, so a new emission never leaves references to old rows. They are also cleared in onDestroyView next to _binding, so the fragment does not hold on to views that are gone.

I still have to check how updateCustomerInterest behaves when it is called several times in a row. It probably starts one request per call, which is what a customer tapping quickly causes already. If it also leads to a new emission of the interests, the rows are rebuilt from that data, and the top switch is worked out again from the new rows. In case such an emission arrives synchronously, setAllInterests walks over a copy of the list, so clearing the original during the loop does no harm.

A test should pin down the example above: two updates with the right ids after tapping "Select all", and none for the row that was already on. It should also check that turning one row off sends exactly one update and takes the top switch off without touching the others. Two more cases are worth having: a list of one interest shows no extra row, and a list containing a null attributeId survives the bulk change. The injection of the fragment is not affected, so AppComponent needs no change.

@@ -2,7 +2,8 @@
  * Shows the customer's interests as switches in an expandable card and sends each switch change
  * back through a view model shared with the activity. onCreate injects the factory and gets the
  * shared UserPageViewModel. onCreateView moves the content into the card and observes the
- * interests list, rebuilding one switch row per interest on each emission. It then requests the
+ * interests list, rebuilding one switch row per interest on each emission, below a "Select all"
+ * switch that turns all of them on or off when there are at least two. It then requests the
  * interests, but only for an authenticated user.
  */
 package com.cylalin.ep_consumer_app.ui.userpage.components
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cylalin.ep_consumer_app.EPConsumerApplication
@@ -26,6 +28,15 @@
     private lateinit var userPageViewModel: UserPageViewModel
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The switches of the current rows that "Select all" controls.
+    private val interestSwitches = mutableListOf<CompoundButton>()
+
+    // Null while the list is too short to need a "Select all" row.
+    private var selectAllSwitch: CompoundButton? = null
+
+    // True while "Select all" is changing the rows.
+    private var settingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
                 // Clears the previous rows so each emission replaces the list instead of appending
                 // duplicates.
                 binding.llInterestWrapper.removeAllViews()
+                interestSwitches.clear()
+                selectAllSwitch = null
 
                 interests.forEach { interest ->
 
@@ -78,10 +91,22 @@
                                     // operator.
                                     smInterest.setOnCheckedChangeListener { buttonView, isChecked ->
                                         userPageViewModel.updateCustomerInterest(interest.attributeId!!, isChecked)
+                                        if (!settingAll) {
+                                            syncSelectAllSwitch()
+                                        }
+                                    }
+                                    // An interest without an id cannot be updated, so "Select all"
+                                    // leaves its row alone.
+                                    if (interest.attributeId != null) {
+                                        interestSwitches.add(smInterest)
                                     }
                                     binding.llInterestWrapper.addView(root)
                                 }
                     }
+                }
+
+                if (interestSwitches.size > 1) {
+                    addSelectAllRow()
                 }
 
             }
@@ -96,8 +121,40 @@
         return binding.root
     }
 
+    private fun addSelectAllRow() {
+        val row = LayoutInterestItemBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                binding.llInterestWrapper,
+                false
+        )
+        row.smInterest.setText(android.R.string.selectAll)
+        selectAllSwitch = row.smInterest
+        syncSelectAllSwitch()
+        binding.llInterestWrapper.addView(row.root, 0)
+    }
+
+    // Shows whether all rows are on. The listener is detached meanwhile, so that following a single
+    // row does not change the other rows.
+    private fun syncSelectAllSwitch() {
+        selectAllSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = interestSwitches.all { it.isChecked }
+            setOnCheckedChangeListener { _, checked -> setAllInterests(checked) }
+        }
+    }
+
+    // Only rows whose state changes call their listener and send an update. Works on a copy,
+    // because a new emission clears interestSwitches.
+    private fun setAllInterests(checked: Boolean) {
+        settingAll = true
+        interestSwitches.toList().forEach { it.isChecked = checked }
+        settingAll = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        interestSwitches.clear()
+        selectAllSwitch = null
         _binding = null
     }
 }
